One touch with the bucket colours every unfilled cell of the connected area, however large that area is. Screens that want a smaller bucket, for example one that colours a set number of cells per touch, have no way to ask for it, and after a fill they cannot learn how many cells were coloured. Let callers cap the cells coloured per fill, taking those nearest the touched cell first, and let them read how many cells the last fill coloured and how many unfilled ones it left in the area. Without a cap, filling must work as it does now.

The bucket has one strength today: all of it. The loop takes an index from the head of `stack`, looks the cell up, and if the cell is eligible and its `state` differs from its `row`, it sets the state and calls `fillPixel`. Nothing in that block can say "enough", so the number of cells coloured is decided purely by the size of the area. The result is just as coarse: the comment above the return describes 2, 1 or -1, and none of these says how many cells changed.

The order of the walk makes a cap worth having. The header describes it as breadth-first, and the loop consumes the queue from its head, so cells come up in order of their distance in steps from the touched one. Stopping the colouring after a given number therefore leaves a compact patch around the finger, not a stray trail. I need no sorting and no distance calculation; I only have to decide, at the moment a cell would be coloured, whether there is still room.

The obvious way to cap is to leave the loop once the number is reached. I decide against it. A caller that limits the bucket almost certainly wants to know whether the area is finished, and an early exit would leave that unanswered. If the walk goes on and merely stops colouring, the same pass can count the unfilled cells it meets. The cost is the traversal that every fill already pays for today, and the calls to `fillPixel` go down, not up.

So I want three pieces of state: the limit, the number of cells filled and the number left over. The limit starts at `NO_FILL_LIMIT`, which is 0, and the check reads that value as room for everything. In `setFillLimit` I clamp negative values to the same 0, so there is only one way to be unlimited and the loop never compares against a negative number. A limit of 0 meaning "colour nothing" would be useless for a bucket, so spending that value on "no limit" loses nothing.

I put the limit behind a setter and leave the constructor as it is. `NewColorTouchView` creates the handler from two arguments, and both it and `ActionClickListener4` test for the type with `instanceof`. All of that has to keep compiling and behaving as it does. With the default in place, a handler that nobody configures takes the colouring branch for every unfilled cell, with the same `fillPixel` arguments in the same order, and the only difference is that a counter goes up.

I also consider encoding the leftover in the return value, say a new code for a partial fill. That is riskier, because whatever consumes the result probably knows only the documented values. Keeping 1 for a fill that ran into its limit and offering the number through a getter is compatible, and more informative than one extra code. The comment on the return values has to mention this case, since otherwise a reader could take 1 to mean that the area is complete.

Take an area of three cells in a line, A next to B and B next to C, all with `row` 4 and `state` 0, and a touch on A. Under the present lines A, B and C all get state 4, `fillPixel` runs three times, and the caller learns nothing about the three. Under the new lines without a limit the same three calls happen, and the counts afterwards are 3 filled and 0 left over.

With a limit of 2 the same touch colours A, then B. When C comes up, `filledCount` is 2, which is not below the limit, so C keeps state 0 and `leftoverCount` becomes 1. A second touch, this time on C, colours C first. The walk still passes through B and A, but their state already equals their row, so they enter neither count. The result is 1 filled and 0 left over. Filled cells not using up the limit is what lets a user finish a large area in several touches.

When to reset the counts needs a choice. I reset them just before the loop, so they describe the last touch that actually walked an area. A touch that returns -1 leaves them alone. Clearing them at the top of `cellIndex` would be misleading: touching an already filled cell in a half-filled area would then report nothing left over, although cells remain. The -1 already tells the caller that the counts are not news, and I say this in the comments on the getters.

Cells with `index` -1 or `row` 0 are expanded but never coloured, and they must stay out of both numbers. Counting them as leftover would mean an area that can never reach zero. Since both increments sit inside the existing eligibility check, this follows without an extra condition, and I only widen the comment there. The limit applies to one call of `cellIndex`, not to a whole gesture; if the touch code calls it repeatedly during a drag, each call probably gets its own allowance, which should be checked before a screen relies on it.

The steps after the loop stay as they are. `onDrawRect` still receives the bounds of the start cell, and `playFinishedTilesAnimation` is still asked afterwards. I expect it to report true only when something is really finished, so a partial fill should normally give 1, but that method lives in the board view and deserves a quick look.

Tests should pin the default first: no limit, every unfilled cell coloured in the present order, leftover 0. Then a limit smaller than the area, checking which cells are coloured as well as how many, and a limit exactly equal to the area, where leftover must be 0. A negative limit should behave like none. Further cases are a second touch in a partly filled area, a touch returning -1 that leaves the earlier counts standing, and an area containing a cell with `index` -1, which must appear in neither count.

@@ -1,8 +1,10 @@
 /*
  * Fills the connected area of same-target cells around a touched cell. cellIndex finds the start
  * cell and walks neighbours breadth-first, with enqueueCell admitting each unseen cell whose row
- * value equals the start cell's. Each unfilled cell is coloured through the board view, and then
- * the area is redrawn and the result reported. release deselects the bucket button.
+ * value equals the start cell's. Each unfilled cell is coloured through the board view, up to the
+ * fill limit when one is set, and then the area is redrawn and the result reported. The walk covers
+ * the whole area even when the limit is reached, so that the unfilled cells left over are counted.
+ * release deselects the bucket button.
  */
 package app.artwork.transform;
 
@@ -16,8 +18,41 @@
 
 public final class FloodSelectionHandler extends ColorBoardTouchHandler {
 
+    // The fill limit that lets a touch fill its whole area.
+    public static final int NO_FILL_LIMIT = 0;
+
+    // Most cells that one call of cellIndex may colour.
+    private int fillLimit = NO_FILL_LIMIT;
+
+    // Cells coloured by the last fill, and unfilled cells of the same area that it left over.
+    private int filledCount;
+    private int leftoverCount;
+
     public FloodSelectionHandler(PixelCanvasController boardView, ColorPanel gridPanel) {
         super(boardView, gridPanel);
+    }
+
+    // Sets the most cells that one call of cellIndex may colour. The cells fewest steps away from
+    // the touched cell are coloured first, and cells that are already filled do not use up the
+    // limit. NO_FILL_LIMIT or a negative value removes the limit.
+    public final void setFillLimit(int limit) {
+        fillLimit = Math.max(limit, NO_FILL_LIMIT);
+    }
+
+    public final int getFillLimit() {
+        return fillLimit;
+    }
+
+    // Number of cells that the last fill coloured. A touch for which cellIndex returns -1 is not a
+    // fill and leaves this number as it was.
+    public final int getFilledCount() {
+        return filledCount;
+    }
+
+    // Number of unfilled cells that the last fill left in its area because of the fill limit. It is
+    // 0 when the area was completed, and a touch for which cellIndex returns -1 leaves it as it was.
+    public final int getLeftoverCount() {
+        return leftoverCount;
     }
 
     @Override
@@ -51,14 +86,23 @@
             // breadth-first fill over the eight neighbours of each cell with the same target
             SparseArray<PaintRegion> cells = boardView.gameData.cells;
             int curRow = cells.get(startIndex).row;
+            // The counts start afresh here, so touches that were turned away above keep the old ones.
+            filledCount = 0;
+            leftoverCount = 0;
             while (stack.size() > 0) {
                 int index = stack.remove();
                 PaintRegion cell = boardView.gameData.cells.get(index);
-                // Cells with index -1 or row 0 are still expanded but never coloured.
+                // Cells with index -1 or row 0 are still expanded but never coloured or counted.
+                // Once the fill limit is reached, the walk goes on only to count unfilled cells.
                 if(cell != null && cell.index != -1 && cell.row != 0) {
                     if (cell.state != cell.row) {
-                        cell.state = cell.row;
-                        boardView.fillPixel(cell.group, cell.row, cell.order, 2, false);
+                        if(fillLimit == NO_FILL_LIMIT || filledCount < fillLimit) {
+                            cell.state = cell.row;
+                            boardView.fillPixel(cell.group, cell.row, cell.order, 2, false);
+                            filledCount++;
+                        } else {
+                            leftoverCount++;
+                        }
                     }
                 }
 
@@ -92,7 +136,9 @@
 
             boardView.onDrawRect(startCell.bounds);
 
-            // Returns 2 when playFinishedTilesAnimation reports true and 1 after a fill. Returns
+            // Returns 2 when playFinishedTilesAnimation reports true and 1 after a fill. That holds
+            // for a fill cut short by the fill limit too, and getLeftoverCount tells how many
+            // unfilled cells remain in the area. Returns
             // -1 when the start cell is missing, has index -1, is already filled, or the grid has
             // no columns.
             if(boardView.playFinishedTilesAnimation()) {
